When the camera connection drops while the play activity is in the background, the player is torn down but the user is never told. The failure toast and the reconnect prompt are skipped, and nothing brings them up later, so the user returns to a disabled player with no explanation. A loss in the background should lead to the same toast and prompt once the user is back. They should appear only once, however many losses occurred meanwhile, and not at all if the camera is connected, connecting or defended by then, or if the activity is gone.

The connection-loss job sets the play button to its disabled image, calls setControlsEnabled(false), and then decides whether to talk to the user. That decision is a single condition: the activity must not be finishing, must not be destroyed, and must be started. If any of the three fails, the toast and the dialog are skipped, and the condition has no else branch. The three cases are not alike, though. A finishing or destroyed activity will never need the prompt, whereas an activity that is merely not started can come back, and then the user does need it.

Take a loss that arrives with isFinishing false, isDestroyed false and isStarted false, which is what I expect after the user presses Home. Today the condition is false, so the controls are disabled and nothing else happens, even after the user returns. With the new code the same values register a wait. On the next resume, if isConnected, isConnecting and defend are all false and isStarted is true, the toast and the dialog appear. With isStarted true at the moment of the loss, both versions show them immediately.

Simply dropping the isStarted test is not a good answer. It would raise a toast and a dialog for an activity the user is not looking at, which the condition deliberately avoids. Posting the connection-loss job again later is not attractive either, because that job does nothing once the connection is already marked as lost. Only the user-facing part has to wait, so I keep the body that builds the toast and the dialog where it is and pass it as a lambda to a helper, whenStarted, which either runs it or holds it.

To learn about the return I use Application.ActivityLifecycleCallbacks from the platform. It needs nothing new from CameraV2PlayActivity, so the change stays in this class. Polling with a delayed post would also work, but it would keep waking up for as long as the user stays away. The callbacks fire for every activity in the process, so onActivityResumed and onActivityDestroyed both compare by identity and ignore other instances. Destruction ends the wait as well, otherwise the registered callback would keep a dead activity reachable.

The resume callback is dispatched from inside the base class onResume, so the activity's own onResume code may not have finished at that point. If that code starts a connection, showing the prompt right there would be premature. I therefore post to the decor view and check the state only when the posted block runs. That block goes through whenStarted again, so an activity that has been stopped in the meantime goes back to waiting, and one that has begun finishing gets nothing.

By the time the user returns, the prompt may be out of date. A plain reconnect is posted elsewhere with a delay of 5000 ms, so the camera can come back while the activity is still in the background. Both reconnect jobs already connect only when isConnected, isConnecting and defend are all false. I move that condition into isIdle and use it for the delayed prompt too, so the two reconnect jobs keep their exact condition. A delayed prompt is consequently dropped when defend is true, while the immediate prompt still ignores defend as it does now. I accept that difference, because the reconnect jobs would refuse to connect in that state anyway.

That same background reconnect creates a second trap. A connection can be lost, restored and lost again before the user returns, and two independent waits would then stack two dialogs that cannot be cancelled. The second loss probably comes from a different PlayTaskRunnable, so a field on the instance would not catch it. I keep the waiting activities in a set in the companion object, and a second loss finds its activity already there and returns. The entry is removed together with the callback, both on resume and on destruction. A plain HashSet is enough, because this class must run on the main thread and the lifecycle callbacks arrive there too.

One assumption still has to be checked: isStarted must be true again by the time the posted block runs after a resume. If the activity sets it in onStart or onResume, this holds. If it did not, the prompt would wait for another resume rather than appear at a bad moment.

A test should pin down these outcomes. A loss with isStarted true shows one dialog at once. A loss with isStarted false shows none until the resume, then exactly one, and two such losses still give one. No dialog appears if isConnected is true when the posted block runs, if another activity resumes, or if the activity is destroyed first. After a resume or a destruction, the set should no longer contain the activity.

@@ -2,10 +2,14 @@
  * Runs one of four jobs on a CameraV2PlayActivity, picked by the action code fixed at
  * construction: connection-loss teardown, reconnect with a counter reset, plain reconnect, or ring
  * animation setup. Every branch reads and writes the activity's public flags and views directly,
- * so it must run on the main thread.
+ * so it must run on the main thread. If the connection is lost while the activity is not started,
+ * the reconnect prompt waits for the next resume.
  */
 package ipcamera.util
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.utils.DensityUtils
 import com.utils.DialogActionListener
@@ -33,10 +37,10 @@
                 activity.unusedFlagU = false
                 activity.binding.playButton.setImageResource(R.drawable.vstc_preview_stopplay_btn_dis)
                 activity.setControlsEnabled(false)
-                // The reconnect prompt is shown only while the activity is alive and started,
-                // since a dialog on a finishing or destroyed activity cannot attach its window;
+                // The reconnect prompt waits until the activity is started. A finishing or
+                // destroyed activity gets none, since a dialog cannot attach its window there;
                 // the teardown above runs either way.
-                if (!activity.isFinishing && !activity.isDestroyed && activity.isStarted) {
+                whenStarted {
                     activity.showToast(activity.getString(R.string.camera_connect_fail))
                     MaterialAlertDialogBuilder(activity)
                         .setCancelable(false)
@@ -58,12 +62,12 @@
                 // Resets the attempt counter before connecting; action 2 connects under the same
                 // idle check but leaves the counter unchanged.
                 activity.reconnectAttempts = 0
-                if (!activity.isConnected && !activity.isConnecting && !activity.defend) {
+                if (isIdle()) {
                     activity.connectDevice()
                 }
             }
 
-            2 -> if (!activity.isConnected && !activity.isConnecting && !activity.defend) {
+            2 -> if (isIdle()) {
                 activity.connectDevice()
             }
 
@@ -81,4 +85,49 @@
             }
         }
     }
+
+    private fun isIdle() = !activity.isConnected && !activity.isConnecting && !activity.defend
+
+    // Runs show at once on a started activity. Otherwise show waits for the next resume, and is
+    // dropped if the activity is destroyed first or is no longer idle by then.
+    private fun whenStarted(show: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.isStarted) {
+            show()
+            return
+        }
+        // A second loss before the resume must not queue a second prompt.
+        if (!awaitingResume.add(activity)) return
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                stopWaiting()
+                // Posted so that the activity's own onResume finishes first and may reconnect.
+                activity.window.decorView.post {
+                    if (isIdle()) whenStarted(show)
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) stopWaiting()
+            }
+
+            override fun onActivityCreated(created: Activity, state: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, state: Bundle) = Unit
+
+            private fun stopWaiting() {
+                application.unregisterActivityLifecycleCallbacks(this)
+                awaitingResume.remove(activity)
+            }
+        })
+    }
+
+    private companion object {
+        // Activities with a prompt waiting for their next resume; main thread only.
+        val awaitingResume = HashSet<Activity>()
+    }
 }
